The registration request can carry an openId (it has a field for it, and the parameter builder already sends it under the openID key), but nothing lets a caller set it. The value is always null and never reaches the server, so a sign-up that starts from a social login loses half of the identity pair. Callers should be able to supply the openId. It would also help to pass a whole social-login profile (union id, open id, avatar, nickname) in one step, because today the account code sets those fields one by one.

The class stores the registration inputs as private strings, and each one has a public setter, except openId. getParams checks every field on its own and calls putParam only for the ones that are not null. The openId branch is already written: it puts the value under the key openID, with a capital ID, and that is documented in a comment beside it. Because the field is private and nothing assigns it, that branch can never run. A social-login registration therefore sends unionid, headImgUrl and nickName but never openID.

The account code builds this request with the mobile number, password, verification code, invitation code, union id, avatar and nickname, each through its own setter. The social fields come from the same third-party login result, so they belong together. A missing setter for one of them is a plain gap, not a design choice, because the key and the branch that sends it already exist.

The first part of the fix is a plain setOpenId that stores the string, matching the other setters. I do not touch the openID key or the unionid key. Those spellings are what the server expects, so I keep them and only document the key in the setter's javadoc.

The second part is a convenience method, setSocialProfile, that takes union id, open id, avatar URL and nickname and forwards each one to its single setter. I route it through the setters rather than assigning the fields directly, so any later logic added to a setter also applies to the bulk path. I am not adding a constructor overload. The constructor only takes the entrance token, and requests for phone-only sign-up would gain nothing from extra constructor parameters. The existing setters all stay, so current callers compile and behave exactly as before.

One edge case matters. setSocialProfile assigns every argument, so passing null for an argument clears a value that an earlier setter stored. That follows the rule getParams already applies: null means "leave the key out". I state it in the javadoc so nobody expects the method to merge values. If a caller passes an empty string, it is not null, so the key is still sent, the same as with the single setters.

Here is an example. Suppose a caller sets mobile to "13800000000", the verification code to "1234", and union id "u456" and openId "o123" from a social login. Today the caller has no way to give "o123" to the request. getParams yields mobile, verCode and unionid, each passed through toParamValue, and no openID entry. With the new setter, or with setSocialProfile("u456", "o123", null, null), getParams also puts openID holding the converted "o123". headImgUrl and nickName stay absent because they are null. A phone-only registration that never touches the social fields still gives exactly mobile and verCode, as the existing comment in getParams promises.

I also update the comments that describe the class. The header says the setters just store strings. That stays true, but it should mention the bulk method. The comment at the top of getParams gives a phone-only example, and I extend it with the social case so the openID behaviour is written down next to the code that produces it. The inline key comments stay as they are.

A test should cover five cases. setOpenId alone produces exactly one entry, under openID and not openId. setSocialProfile with all four values produces unionid, openID, headImgUrl and nickName alongside whatever phone fields were set. setSocialProfile with some null arguments leaves those keys out. Calling setSocialProfile with a null union id after setUnionId("u456") removes unionid from the parameters. The existing phone-only case should still give its two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant account-registration call from a phone number, verification code, password,
  * invitation code and social-login profile fields, expecting ResultCodeResponse. The setters just
- * store strings. getParams later copies each non-null field into params under its key, so fields
+ * store strings; setSocialProfile fills the four social-login fields in one call through those
+ * same setters. getParams later copies each non-null field into params under its key, so fields
  * left unset are omitted rather than sent empty.
  */
 package com.shop.api.request;
@@ -73,6 +74,13 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Sets the social-login openId. It is sent under the key openID, and omitted when null.
+     */
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -91,6 +99,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Fills all social-login profile fields at once, as returned by a third-party login. Each
+     * argument follows the same rule as its single setter: every field is overwritten, and a null
+     * argument clears that field so its key is left out of params.
+     */
+    public void setSocialProfile(String unionId, String openId, String headImgUrl, String nickName) {
+        setUnionId(unionId);
+        setOpenId(openId);
+        setHeadImgUrl(headImgUrl);
+        setNickName(nickName);
+    }
+
     @Override
     public Map<String, String> getBody() {
         return body;
@@ -99,7 +119,8 @@
     @Override
     public Map<String, String> getParams() {
         // Keys match the field names except where noted below, and every check is independent. For
-        // example, mobile plus verCode alone yields exactly those two entries.
+        // example, mobile plus verCode alone yields exactly those two entries, while a full social
+        // profile adds unionid, headImgUrl, openID and nickName on top of them.
         if (mobile != null) {
             putParam("mobile", toParamValue(mobile));
         }
